parseTodayInfo is harder to read than the little it does. The bounding of the free spin figures is written out twice, the placeholder for missing medal durations appears three times in one expression, the test for a carried value asks a redundant question, and several arguments share very long lines. Please simplify this so each rule is stated once and each field of the result is easy to find. Results must stay exactly the same for every input, including the defaults and the texts shown.

The function builds one TodayInfo, but its rules are buried in the constructor call. Both freeSpins and freeSpinLimit are read with longValue, bounded between 0 and Int.MAX_VALUE, and converted to Int, with the whole chain spelled out for each on a single line. Anyone adjusting that bound has to notice the second copy far to the right. The three locals inc, exp and net are no help either: each is used once, only to be handed to the argument of nearly the same name.

The medal text is the most convoluted part. It picks "无" when the value is null, passes "无" again as the optString default, and then falls back to "无" a third time if the result is blank. All three express one rule: no usable text means the placeholder. Similarly, the opening condition asks for each key whether it is present and not null, although isNull in org.json already answers true for an absent key. The has call therefore never changes the outcome, and "none of them is present and non-null" is just "all of them are null".

I want two small private extensions beside longValue. One reads a count: it calls longValue with the same fallback, applies the existing bounds and converts to Int. The other reads text with a fallback for a null, missing or blank value. Both follow the shape longValue already has, a key plus a fallback, so the constructor call becomes a plain list of fields. Making longValue itself clamp would be shorter but wrong, because income, expense and net go through it unbounded and a negative net has to survive. The two random drop figures only have lower bounds, 0 and 1, and stay Long at that point, so they keep their own coerceAtLeast calls.

Some concrete values confirm the equivalence. A freeSpins of "1,234" is stripped to 1234 by longValue and comes out as 1234 both today and afterwards. A value of "-5" gives 0 either way, and "3000000000" gives 2147483647 either way, since the clamp happens before toInt in both forms. A missing freeSpinLimit still yields 10, because the fallback is passed through to longValue before the bounds apply.

For medalDurations, a value of two spaces passes the null check today, fails isNotBlank and ends as "无"; with the helper it reaches ifBlank and ends as "无" too. Ordinary text is returned untouched, without trimming, in both cases. I keep the explicit isNull test in the helper instead of trusting optString alone, because implementations of org.json differ on whether an explicit JSON null comes back as the default or as the word "null".

That same difference is why I leave remainText as it is, tempting though the new text helper looks there. It is read with a bare optString, and routing it through an isNull check could alter what an explicit null produces on some implementations. The raw text is also what remainingDropCount receives for each channel, so substituting a fallback earlier would turn a missing count into a number. The header comment does need attention: it says every number is read through longValue, while the quota's remaining and resetsAtMs values use optInt and optLong, and the counts will now arrive by way of a helper. I will word it to cover the top-level numbers only.

Nothing changes for callers, as the function signature and the named arguments stay put. Tests worth having would pin down the boundaries the helpers now own: a negative and an oversized freeSpins, a missing freeSpinLimit, and medalDurations absent, null, blank and filled. One more should pass an object whose known keys are all null and expect the default TodayInfo, and another a negative net that comes through unclamped.

@@ -1,6 +1,7 @@
 /*
  * Builds TodayInfo from a loosely typed JSON object, where numbers may arrive as text and the drop
- * quota is either shared or split by channel. parseTodayInfo reads every number through longValue.
+ * quota is either shared or split by channel. parseTodayInfo reads the top-level numbers through
+ * longValue, either directly or by way of countValue.
  * When no shared quota is sent, it pulls the per-channel counts out of the remaining-drops text
  * with remainingDropCount.
  */
@@ -17,26 +18,30 @@
 fun parseTodayInfo(item: JSONObject?): TodayInfo {
     // A missing object, or one whose known keys are all absent or null, gives the default
     // TodayInfo.
-    if (item == null || TODAY_INFO_KEYS.none { item.has(it) && !item.isNull(it) }) {
+    if (item == null || TODAY_INFO_KEYS.all { item.isNull(it) }) {
         return TodayInfo()
     }
     val q = item.optJSONObject("randomDropQuota")
     // A missing or negative remaining count becomes null, which means there is no shared quota.
     val remaining = q?.optInt("remaining", -1)?.takeIf { it >= 0 }
-    val inc = item.longValue("income")
-    val exp = item.longValue("expense")
-    val net = item.longValue("net")
     val remainText = item.optString("remainingDrops", "")
     // The shared quota wins; otherwise the text sent is used, and a blank one gets a fixed
     // default.
     val remainingDrops = remaining?.let { "聊天与游戏共享 · 剩余 $it 次" }
         ?: remainText.ifBlank { "聊天 3 · 游戏 3" }
     return TodayInfo(
-        available = true, income = inc, expense = exp, net = net, remainingDrops = remainingDrops,
-        freeSpins = item.longValue("freeSpins").coerceIn(0L, Int.MAX_VALUE.toLong()).toInt(), freeSpinLimit = item.longValue("freeSpinLimit", 10).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt(),
-        randomDropTotal = item.longValue("randomDropTotal").coerceAtLeast(0), randomDropThreshold = item.longValue("randomDropThreshold", 2000).coerceAtLeast(1),
-        medalDurations = (if (item.isNull("medalDurations")) "无" else item.optString("medalDurations", "无")).takeIf { it.isNotBlank() } ?: "无",
-        sharedDropsRemaining = remaining, sharedDropsResetAtMs = q?.optLong("resetsAtMs") ?: 0L,
+        available = true,
+        income = item.longValue("income"),
+        expense = item.longValue("expense"),
+        net = item.longValue("net"),
+        remainingDrops = remainingDrops,
+        freeSpins = item.countValue("freeSpins"),
+        freeSpinLimit = item.countValue("freeSpinLimit", 10),
+        randomDropTotal = item.longValue("randomDropTotal").coerceAtLeast(0),
+        randomDropThreshold = item.longValue("randomDropThreshold", 2000).coerceAtLeast(1),
+        medalDurations = item.textValue("medalDurations", "无"),
+        sharedDropsRemaining = remaining,
+        sharedDropsResetAtMs = q?.optLong("resetsAtMs") ?: 0L,
         chatDropsRemaining = remaining ?: remainingDropCount(remainText, "聊天"),
         gameDropsRemaining = remaining ?: remainingDropCount(remainText, "游戏"),
     )
@@ -57,3 +62,11 @@
     val text = optString(key, "")
     return text.replace(",", "").replace("，", "").trim().toLongOrNull() ?: fallback
 }
+
+// Reads a count with longValue and clamps it to the range from 0 to Int.MAX_VALUE.
+private fun JSONObject.countValue(key: String, fallback: Long = 0L): Int =
+    longValue(key, fallback).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
+// Reads text; a missing, null or blank value gives the fallback.
+private fun JSONObject.textValue(key: String, fallback: String): String =
+    if (isNull(key)) fallback else optString(key, fallback).ifBlank { fallback }
